A round loses everything it has built up whenever the system recreates the activity, for example on a screen rotation. Pieces already placed come back as unplaced, the score starts again from zero, and a player who finishes the board and then rotates gets a fresh board with the completion dialog gone. The round should survive such a recreation: placed pieces stay placed and disabled, and the score matches them. A finished board should bring its dialog back. The replay button must still start an empty board.

Today the whole round lives in plain instance fields: `puan` starts at 0 and the sixteen flags `iv1` to `iv16` start at true. The class comment says so directly: they are set once per instance, and recreating the activity is the way back to a fresh board. That is fine when the replay button does it deliberately. It is also what happens when the system destroys and recreates the activity on a configuration change or after process death. The activity probably does not declare its own configuration handling, so a rotation calls `onCreate` on a new object, and nothing the player has done carries over.

The effect is easy to trace. Say the player has placed pairs 1, 2 and 3. Then `puan` is 3, `iv1` to `iv3` are false, targets 1 to 3 show `besgen`, `daire` and `kalp`, and sources 1 to 3 are disabled and keep their alternate drawables. After a rotation the new instance has `puan` 0 and all flags true. The targets show whatever the layout gives them, and all sixteen sources are enabled again. The player must redo the three pairs. Nothing breaks, but progress is lost for no reason the player can see.

The finished case is worse. When the sixteenth pair lands, `showMyCustomAlertDialog` saves the level and shows the dialog. If the device rotates then, the dialog goes down with the old window, and the new instance shows an empty board with no dialog. The level is already recorded, so the player is not cheated. But the screen now asks them to solve a board they just solved, and the main, replay and next choices are gone.

The fix belongs in the activity's own saved-state hooks. I override `onSaveInstanceState` and put the sixteen flags into the bundle as one boolean array, in pair order. In `onCreate`, once the views are looked up and the listeners are registered, I check whether a bundle came in. If it did, I rebuild the board from it.

I do not store `puan` itself. Each pair can score at most once, and scoring clears that pair's flag, so `puan` always equals the number of false flags. Storing both would create two sources of truth that could disagree. Recounting `puan` while reapplying the flags keeps the invariant that the drop branch relies on: the counter reaches 16 exactly when every pair is placed.

Reapplying a placed pair has to reproduce what the drop branch leaves behind:
- the target gets the normal drawable;
- the source is disabled so its touch listener no longer starts drags;
- the source shows the drawable with the 2 suffix, because a placed piece keeps the image it got at drag start and the drag-end branch never restores it.

Unplaced pairs need nothing. The views come fresh from the layout, enabled and showing whatever the layout provides, just as on a first start.

I considered saving per-view state instead, such as the enabled flag and the drawable resource. `ImageView` does not save its drawable, though, and the flags are already the round's model: the drag-end branch reads them to decide who gets restored. Restoring the flags and deriving the views from them is simpler and cannot drift from the game logic. Another option is to declare the configuration changes as handled so no recreation happens. That would only cover rotation, not process death, and it means changing the manifest rather than this class.

For the completed board, the restore ends the same way a drop does: if the recount gives 16, it calls `showMyCustomAlertDialog`. That calls `bolumKaydet` a second time. It reads the stored `bolum1`, finds 5 or more already there, and writes nothing, so the stored progress is unchanged. The dialog's buttons and cancel handler behave as before, each finishing this instance.

The dialog is shown from `onCreate` after `setContentView`, so it has a window to attach to. The dialog from the old instance is dismissed, not cancelled, when that instance goes away. Its cancel listener therefore does not fire and does not launch `MainActivity` behind the new instance's back.

The bundle read is defensive in the usual way. If the array is missing or does not have sixteen entries, the restore does nothing and the board starts fresh, as it does today. That covers an unrelated bundle, or one written before this state was stored.

A drag in progress during a rotation is not saved. The platform drag ends with the old window, and an unplaced source that had switched to its alternate drawable simply comes back from the layout in the new instance. That matches what the drag-end branch would have done.

The replay button keeps its meaning. It finishes this instance and calls `startActivity(getIntent())`, which starts a new activity with no saved instance state. That instance takes the null-bundle path, with `puan` 0 and every flag true, so the replay still gives an empty board. The existing callers from the main screen and the previous round start the activity by intent in the same way, so they also get a fresh round. I update the comments that describe the round state:
- the file header, which says the state changes only in the drop branch;
- the class comment, which treats recreation as the only reset;
- the flags' comment;
- the replay comment;
- the note at `alertDialog.show()`, which assumes a drop handler is the only caller.

A test should recreate the activity after a few correct drops and check several things:
- the same targets show their normal drawables;
- the matching sources are disabled;
- the other sources still start drags.
It should also check that one more correct drop raises the count from the restored value and not from zero. For example, after three placements and a recreation, all sixteen flags should be false only after thirteen further drops, and the dialog should appear on the last of them. A second test should recreate after completion and expect the dialog to be showing, with `bolum1` still 5 if it was 5. A third should press replay and confirm the new board has every source enabled.

Concretely, with pairs 1 to 3 placed, the saved array is three falses followed by thirteen trues. Under the present code a recreation gives `puan` 0 and sixteen enabled sources. Under the new code it gives `puan` 3, sources 1 to 3 disabled with `besgen2`, `daire2` and `kalp2`, and the matching targets filled in. With all sixteen placed, the array is all false. The present code gives an empty board and no dialog; the new code gives `puan` 16, a complete board and the dialog again.

@@ -5,7 +5,8 @@
  * dragged source to an alternate drawable when the drag starts, scores a drop only when source N
  * lands on target N, and puts back the normal drawable on unplaced sources when the drag ends. The
  * score counter and the sixteen boolean flags are the round's only game state, and both change
- * only in the drop branch. When the score reaches sixteen, the level number is saved to shared
+ * only in the drop branch, apart from being rebuilt from saved instance state when the system
+ * recreates the activity. When the score reaches sixteen, the level number is saved to shared
  * preferences and a dialog offers the main screen, a replay, or the next round.
  */
 package com.valnofen.zekakupu;
@@ -28,8 +29,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Round state lives in plain fields that are set once per instance, so the only way back to a
- * fresh board is to recreate the activity, which is what the replay button does.
+ * Round state lives in plain fields. The flags are kept in the saved instance state, so a
+ * recreation by the system, such as a rotation, keeps the placed pieces; the replay button starts
+ * a new instance without saved state, so it still gets a fresh board.
  */
 public class SekilEsle5 extends AppCompatActivity {
 
@@ -40,7 +42,8 @@
             iv_source12,iv_source13,iv_source14,iv_source15,iv_source16;
     /**
      * One flag per pair, true while that piece is still unplaced; the drag-end branch reads them
-     * to decide which sources get their normal drawable back.
+     * to decide which sources get their normal drawable back. They are the only part of the round
+     * stored in the saved instance state; puan is recounted from them on restore.
      */
     private boolean iv1=true,iv2=true,iv3=true,iv4=true,iv5=true,iv6=true,iv7=true,iv8=true,
             iv9=true,iv10=true,iv11=true,iv12=true,iv13=true,iv14=true,iv15=true,iv16=true;
@@ -144,6 +147,12 @@
         iv_source15.setOnTouchListener(touchListener);
         iv_source16.setOnTouchListener(touchListener);
 
+        // A recreated activity gets back the pieces placed before it was destroyed; a fresh start
+        // has no bundle and keeps the initial values of puan and the flags.
+        if (savedInstanceState != null){
+            turuGeriYukle(savedInstanceState);
+        }
+
         //-----------------------------------------------
 
         //reklam başladı
@@ -153,6 +162,135 @@
         AdRequest adRequest5 = new AdRequest.Builder().build();
         mAdView5.loadAd(adRequest5);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored, in pair order; puan is recounted from them on restore so the
+        // two can never disagree.
+        outState.putBooleanArray("kalanParcalar", new boolean[]{iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,
+                iv9,iv10,iv11,iv12,iv13,iv14,iv15,iv16});
+    }
+
+    /**
+     * Puts the board back as the drop branch left it: each placed pair gets its normal drawable on
+     * the target, a disabled source and the alternate drawable on that source. A missing or
+     * wrongly sized array leaves the fresh board untouched.
+     */
+    private void turuGeriYukle(Bundle savedInstanceState){
+        boolean[] kalan = savedInstanceState.getBooleanArray("kalanParcalar");
+        if (kalan == null || kalan.length != 16){
+            return;
+        }
+        iv1=kalan[0]; iv2=kalan[1]; iv3=kalan[2]; iv4=kalan[3];
+        iv5=kalan[4]; iv6=kalan[5]; iv7=kalan[6]; iv8=kalan[7];
+        iv9=kalan[8]; iv10=kalan[9]; iv11=kalan[10]; iv12=kalan[11];
+        iv13=kalan[12]; iv14=kalan[13]; iv15=kalan[14]; iv16=kalan[15];
+
+        puan=0;
+        if (!iv1){
+            puan++;
+            iv_target1.setImageResource(R.drawable.besgen);
+            iv_source1.setEnabled(false);
+            iv_source1.setImageResource(R.drawable.besgen2);
+        }
+        if (!iv2){
+            puan++;
+            iv_target2.setImageResource(R.drawable.daire);
+            iv_source2.setEnabled(false);
+            iv_source2.setImageResource(R.drawable.daire2);
+        }
+        if (!iv3){
+            puan++;
+            iv_target3.setImageResource(R.drawable.kalp);
+            iv_source3.setEnabled(false);
+            iv_source3.setImageResource(R.drawable.kalp2);
+        }
+        if (!iv4){
+            puan++;
+            iv_target4.setImageResource(R.drawable.ok);
+            iv_source4.setEnabled(false);
+            iv_source4.setImageResource(R.drawable.ok2);
+        }
+        if (!iv5){
+            puan++;
+            iv_target5.setImageResource(R.drawable.icbesgen);
+            iv_source5.setEnabled(false);
+            iv_source5.setImageResource(R.drawable.icbesgen2);
+        }
+        if (!iv6){
+            puan++;
+            iv_target6.setImageResource(R.drawable.yedigen);
+            iv_source6.setEnabled(false);
+            iv_source6.setImageResource(R.drawable.yedigen2);
+        }
+        if (!iv7){
+            puan++;
+            iv_target7.setImageResource(R.drawable.yonca);
+            iv_source7.setEnabled(false);
+            iv_source7.setImageResource(R.drawable.yonca2);
+        }
+        if (!iv8){
+            puan++;
+            iv_target8.setImageResource(R.drawable.yildiz);
+            iv_source8.setEnabled(false);
+            iv_source8.setImageResource(R.drawable.yildiz2);
+        }
+        if (!iv9){
+            puan++;
+            iv_target9.setImageResource(R.drawable.damla);
+            iv_source9.setEnabled(false);
+            iv_source9.setImageResource(R.drawable.damla2);
+        }
+        if (!iv10){
+            puan++;
+            iv_target10.setImageResource(R.drawable.ay);
+            iv_source10.setEnabled(false);
+            iv_source10.setImageResource(R.drawable.ay2);
+        }
+        if (!iv11){
+            puan++;
+            iv_target11.setImageResource(R.drawable.altigen);
+            iv_source11.setEnabled(false);
+            iv_source11.setImageResource(R.drawable.altigen2);
+        }
+        if (!iv12){
+            puan++;
+            iv_target12.setImageResource(R.drawable.paralelkenar);
+            iv_source12.setEnabled(false);
+            iv_source12.setImageResource(R.drawable.paralelkenar2);
+        }
+        if (!iv13){
+            puan++;
+            iv_target13.setImageResource(R.drawable.arti);
+            iv_source13.setEnabled(false);
+            iv_source13.setImageResource(R.drawable.arti2);
+        }
+        if (!iv14){
+            puan++;
+            iv_target14.setImageResource(R.drawable.dikdortgen);
+            iv_source14.setEnabled(false);
+            iv_source14.setImageResource(R.drawable.dikdortgen2);
+        }
+        if (!iv15){
+            puan++;
+            iv_target15.setImageResource(R.drawable.elips);
+            iv_source15.setEnabled(false);
+            iv_source15.setImageResource(R.drawable.elips2);
+        }
+        if (!iv16){
+            puan++;
+            iv_target16.setImageResource(R.drawable.kare);
+            iv_source16.setEnabled(false);
+            iv_source16.setImageResource(R.drawable.kare2);
+        }
+
+        // A board completed before the recreation lost its dialog with the old window, so it is
+        // offered again; bolumKaydet finds the level already stored and writes nothing.
+        if (puan==16){
+            showMyCustomAlertDialog();
+        }
     }
 
     /**
@@ -508,7 +646,8 @@
             @Override
             public void onClick(View view) {
                 // Finishing this instance and starting a new one from the same intent runs
-                // onCreate again, which resets puan to 0 and all flags to true.
+                // onCreate again without saved instance state, which leaves puan at 0 and all
+                // flags true.
                 alertDialog.dismiss();
                 finish();
                 startActivity(getIntent());
@@ -536,8 +675,8 @@
             }
         });
 
-        // show returns at once, so the drop handler that called this method runs to its end while
-        // the dialog is open.
+        // show returns at once, so the drop handler or the restore that called this method runs
+        // to its end while the dialog is open.
         alertDialog.show();
     }
 }
